A text field described in a screen layout can be given its text, style, password settings and return event, but nothing that guides or restricts what the player types. A layout cannot show a hint in an empty field, cap the length, or keep letters out of a numeric field. Let layouts set these with optional `messageText` (a localized key, like `text`), `maxLength` and `allowedCharacters` attributes, the last accepting ranges such as `0-9`. They should load, save and update on a live field like the other attributes, and fields that use none of them must behave and save as they do today.

The descriptor is the only route from a layout's XML to the real `TextField`, so whatever it has no public field for cannot be expressed in a layout at all. What it carries today is the text, the style, the password settings, the return event and focus traversal. The scene2d widget can do more than that: it has a message text, a maximum length and a character filter. None of the three is reachable from a layout, so a screen that needs them has to find the actor in code after it is built and configure it by hand.

These three belong together because they answer the same question: what is the user supposed to enter here? A name field wants a hint and a cap, a port or quantity field wants digits only. Adding one and leaving the others would still send the screen author back to code for the same field. Alignment or cursor settings are a different matter, and I leave them out.

The hint should be a `LocalizedString`, not a plain string. It is text the player reads, and `text` already sets the pattern: the key goes to the XML and `localized()` goes to the widget. A raw string would make the hint the one visible piece of the field that cannot be translated. `read` therefore wraps the attribute the same way, with an empty key when it is missing.

An empty key needs some care. I do not want to depend on what `localized()` returns for one, because a lookup might hand back a marker for a missing entry, and that would suddenly appear in every field without a hint. So the hint passed to the widget is null unless the key has at least one character. Null is also what `TextField` starts with, so a field with no hint keeps the widget's own state, and clearing the key on a live actor removes the hint.

For the length, `maxLength` is an int with 0 meaning no limit, which matches the widget's own convention. A negative value has no sensible meaning; the widget treats it as unlimited too, and I only save the attribute when it is above zero, so a stray -1 does not find its way into a layout file.

For the characters I considered a fixed set of named filters, such as one for digits. That is easy to start with and awkward soon after: a decimal field needs a dot, a signed one needs a minus, and each new mix would need another name. A string of allowed characters covers all of them. Written out in full it gets long for letters, so a dash between two characters stands for the range. A regular expression would be more powerful, but matching one character at a time uses almost none of that power and puts escaping rules into layout attributes.

The dash rule has to be exact. It forms a range only when a character stands on each side of it that is not already used up by an earlier range. Take `0-9.-`: the scan reads `0` to `9` as a range, then reaches the dot, finds a dash after it but nothing beyond, and so takes the dot and the dash literally. With that value `7`, `.` and `-` are accepted and `x` is refused. In `0-9-a` the second dash follows a completed range, so it is literal as well, and so is the `a`. A range written backwards, such as `9-0`, matches nothing, and the class comment says so.

Enter deserves its own rule. The listener that fires the return event reacts to a carriage return or a line feed, and a filter that allows only digits would refuse both if it were ever asked about them. Recent library versions probably skip the filter for Enter, but I would rather not rest the return event on that. The filter lets both characters through always. Whether a newline ends up in the text remains the widget's decision, and a single-line field does not store one.

Applied to a concrete layout, a field with `text=""`, `maxLength="3"` and `allowedCharacters="0-9"` loads today with both extra attributes ignored: `read` never asks for them, and typing `12a45` leaves `12a45` in the field. With the new reading and creation code the `a` is refused and the limit stops the fourth digit, so the field holds `124`. With `messageText` set as well, the field shows the localized hint while it is empty and does not have focus.

The starting text is a subtler case. The constructor receives `text.localized()` before any limit or filter is in place, and setting them afterwards does not trim what is already there. I keep that order. The starting text comes from the layout author rather than the player, and silently cutting a translated string because one language runs longer would be an odd surprise. Text pushed later through the widget's `setText` is probably checked against both settings by the library, so an author who wants long starting text should raise the cap as well.

Live updates have to follow, since `apply` copies one named attribute at a time onto an existing actor. Each of the three gets its own branch, and each hands the widget a value that also covers the cleared state: null for the hint, 0 for the length, null for the filter. Because creation uses the same helpers, an actor built with a setting and one that receives it later get the same configuration, which the password character does not quite manage at the moment.

Saving follows what is already done for the return event: the attribute is written only when there is something to say. A layout whose fields use none of the three therefore gains no attributes on its next save. One thing still needs checking: how `XmlWriter` treats a quote or an angle bracket inside an attribute value. The allowed set is the likeliest place for such a character, though a range like `!-~` covers them without spelling them out.

On compatibility, the text area descriptor constructs `FireEventKeyListener` with a screen and an event name, so that class and its constructor stay exactly as they are. The new filter sits beside it as another public static nested class. Any editor that works from the descriptor's public fields probably already copes with strings and localized strings; whether it handles an int field is worth confirming.

Tests should pin the filter first, since it needs no screen: `0-9` against `5` and `a`, `0-9.-` against the dot and the dash, a reversed range, and both Enter characters under a digits-only set. Next comes a write and read round trip with all three set, and another with none set that checks the output has none of the new attributes. Finally, with a live actor, clearing `allowedCharacters` and applying it should let letters in again.

@@ -4,7 +4,8 @@
  * once to build the field from the screen's skin, and apply later copies one named field onto the
  * existing actor after super.apply, doing nothing while no actor exists. A return event is wired
  * through FireEventKeyListener, which fires the named screen event when Enter is typed in the
- * field.
+ * field. What the user can enter is limited by the field's own maximum length and by
+ * AllowedCharactersFilter, both of which are optional.
  */
 package com.belvivio.ui.screens.actors;
 
@@ -38,6 +39,20 @@
      */
     public String returnEvent = null;
     public boolean focusTraversal = true;
+    /**
+     * Hint shown while the field is empty and does not have focus. As with text, the key is what
+     * gets saved; an empty key means no hint.
+     */
+    public LocalizedString messageText = new LocalizedString();
+    /**
+     * The most characters the user can enter; zero means no limit.
+     */
+    public int maxLength = 0;
+    /**
+     * The characters the user can enter, listed one after another or as ranges such as 0-9; null
+     * or empty allows every character. See AllowedCharactersFilter.
+     */
+    public String allowedCharacters = null;
 
     @Override
     public void apply(Screen screen, String attribute) {
@@ -72,6 +87,15 @@
                     textField.setTextFieldListener(null);
                 }
             }
+            else if ("messageText".equals(attribute)) {
+                textField.setMessageText(localizedMessage());
+            }
+            else if ("maxLength".equals(attribute)) {
+                textField.setMaxLength(maxLength);
+            }
+            else if ("allowedCharacters".equals(attribute)) {
+                textField.setTextFieldFilter(createFilter());
+            }
             else if ("focusTraversal".equals(attribute)) {
                 textField.setFocusTraversal(focusTraversal);
             }
@@ -83,6 +107,11 @@
 
         TextField textField = new TextField(text.localized(), screen.getSkin(), style);
         textField.setFocusTraversal(focusTraversal);
+
+        // The starting text is already in place, so neither the limit nor the filter trims it.
+        textField.setMessageText(localizedMessage());
+        textField.setMaxLength(maxLength);
+        textField.setTextFieldFilter(createFilter());
 
         // At creation the mask character is only applied when password mode is on, whereas apply
         // can set it on its own.
@@ -115,6 +144,9 @@
         passwordCharacter = e.getAttribute("passwordCharacter", null);
         returnEvent = e.getAttribute("returnEvent", null);
         focusTraversal = e.getBooleanAttribute("focusTraversal", true);
+        messageText = new LocalizedString(e.getAttribute("messageText", ""));
+        maxLength = e.getIntAttribute("maxLength", 0);
+        allowedCharacters = e.getAttribute("allowedCharacters", null);
     }
 
     @Override
@@ -134,7 +166,35 @@
         if (returnEvent != null) {
             xml.attribute("returnEvent", returnEvent);
         }
+        // Saved only when set, so a field that uses none of these carries no extra attributes.
+        if (hasMessage()) {
+            xml.attribute("messageText", messageText.getKey());
+        }
+        if (maxLength > 0) {
+            xml.attribute("maxLength", maxLength);
+        }
+        if (allowedCharacters != null && allowedCharacters.length() > 0) {
+            xml.attribute("allowedCharacters", allowedCharacters);
+        }
         return xml;
+    }
+
+    private boolean hasMessage() {
+        String key = messageText.getKey();
+        return key != null && key.length() > 0;
+    }
+
+    // Null is the TextField's own default and shows no hint.
+    private String localizedMessage() {
+        return hasMessage() ? messageText.localized() : null;
+    }
+
+    // Null is the TextField's own default and accepts every character.
+    private TextField.TextFieldFilter createFilter() {
+        if (allowedCharacters == null || allowedCharacters.length() == 0) {
+            return null;
+        }
+        return new AllowedCharactersFilter(allowedCharacters);
     }
 
     /**
@@ -160,4 +220,40 @@
             }
         }
     }
+
+    /**
+     * Accepts only the listed characters. A dash between two characters stands for the range from
+     * the first to the second, both included; a dash at the start, at the end or right after a
+     * range stands for itself. A range written backwards matches nothing.
+     */
+    public static class AllowedCharactersFilter implements TextField.TextFieldFilter {
+
+        private String _allowed;
+
+        public AllowedCharactersFilter(String allowed) {
+            _allowed = allowed;
+        }
+
+        @Override
+        public boolean acceptChar(TextField textField, char c) {
+            // Enter is never refused, so a return event still fires whatever the list holds.
+            if (c == '\r' || c == '\n') {
+                return true;
+            }
+            int i = 0;
+            while (i < _allowed.length()) {
+                char first = _allowed.charAt(i);
+                char last = first;
+                if (i + 2 < _allowed.length() && _allowed.charAt(i + 1) == '-') {
+                    last = _allowed.charAt(i + 2);
+                    i += 2;
+                }
+                if (c >= first && c <= last) {
+                    return true;
+                }
+                i++;
+            }
+            return false;
+        }
+    }
 }
